Asking whether an activity requires login means searching the login-required list entry by entry. An activity that needs no login is the slowest case, because all 45 names are compared before the answer is no. That question probably comes up each time a screen is opened, so its cost should not depend on how long the list is. Both tables also grow several times while they are filled at class load, which is wasted start-up work. Please make the membership check quick and the loading lean. Controller must still receive the same kinds of collection, with the same contents, order and answers.

The list of login-required activities is a plain ArrayList of 45 class names, and initControllers hands that very object to Controller.setLoginRequiredActivities. The natural question to ask such a list is contains, and on an ArrayList that is a walk from the front, calling equals on each element until one matches or the end is reached. The data is really a set, but it is stored in a structure that is poor at answering set questions.

How much this matters depends on how Controller asks. I expect it to call contains with the target class name whenever it opens a screen, which makes this the busiest use of the table, but that still has to be checked. If it loops over the list itself, the result is the same as before and nothing gets faster. If it calls contains or containsAll, it gains without being touched.

Two inputs show the spread. BindbankcardActivity is the first name added, so today contains finds it after one comparison. The login activity is not in the list at all, so today contains makes 45 comparisons and then returns false. With a hash index both questions become one hash lookup, and the answers are still true and false. The gain is therefore on late entries and above all on misses, which every screen open to anonymous users produces.

The obvious fix would be to make the field a HashSet. I decide against it because the object goes straight into a setter on Controller, and that setter is given an ArrayList today. A set would probably not compile there, and it would lose the order of the entries. Offering a separate lookup method here is no better, since nothing would call it until other classes were changed too. What fits inside this class is an ArrayList that answers contains from an index, so the field keeps its declared type and the setter call stays as it is.

So I write a small private subclass, ActivityNameList, and override contains. The index is a HashSet of the names, built from the list on the first question and reused afterwards. The string hash is cached in each String object, and the route table and the list are both filled from literals, so a name that arrives from the route table usually has its hash ready after the first time.

The delicate part is staleness. Controller holds the live list and could add or remove names later, and a plain ArrayList would reflect that at once. ArrayList already counts structural changes in modCount, so the index records the value it was built at and contains rebuilds it when the two differ. If a name is added after the first check, the next contains builds a new set that includes it. That costs one pass over the list, about what a missed scan costs today plus the hashing, and only after a real change.

Replacing an element in place is different, because set does not move modCount. Without care, replacing the first name with another would leave contains saying yes to the old one and no to the new one. I override set so that it performs the replacement and then drops the index, which forces a rebuild on the next question. List iterators do their replacing through the list's own set, so they are covered by the same override.

One more door remains: a view from subList can write into the backing array directly on some library versions, without calling set and without moving modCount. I do not expect anyone to take a view of this list, but wrong answers about login are not a price worth paying for speed. Once subList has been called, the list therefore falls back to the inherited scan for good. That is slower but exact, and it is precisely the cost of today.

Cloning has a similar trap. The inherited clone copies the fields, so the copy would carry the index of the original while its modCount starts again from zero, and after enough changes the two numbers could agree by accident. I make clone return an ordinary ArrayList with the same elements. That is also the class a clone of this list has today, so a caller who casts it sees no difference.

Threads deserve a thought as well. Several threads may read a plain ArrayList safely as long as nobody modifies it, and a lazily built index turns a read into a write. I keep that guarantee by putting the set and its version into a small object with final fields, which is filled completely before it is stored, and by having contains work on a local reference. Two threads that ask first at the same moment may both build an index, and both get the right answer. Changing the list while others read it is as unsafe as it already is.

The other waste is at class load. The route map starts with the default table of 16 slots and grows at the thirteenth, twenty-fifth and forty-ninth entry, redistributing what it holds each time. With 90 routes it ends at 128 slots, whose limit at the default load factor is 96. Asking for 128 at the start gives the same final table without those steps. I avoid anything larger, because a different table size could change the order in which the map is iterated, and that should stay put.

The list has the same habit on a smaller scale: a default ArrayList takes room for 10 and then grows to 15, 22, 33 and 49 on the way to 45 names. Giving it a capacity of 45 makes one array that fits exactly. If someone adds a forty-sixth name and forgets the number, the array simply grows once, so the figure is a hint and not a limit. The same holds for the map, where routes beyond 96 trigger one ordinary growth.

The comments need to keep pace. The field description should say that contains is indexed although the declared type is only ArrayList, because nobody would guess it from the declaration. The place where the list goes to Controller should say that the object itself matters, since copying it into a new ArrayList there would quietly bring the scan back while every answer stayed correct. That kind of loss shows up in no functional check, so a written warning is the best protection.

A test should pin answers and not timings. After initControllers, contains on the list should be true for BindbankcardActivity and false for the login activity and for null. Then, having asked once so that the index exists, it should add a name, remove one, replace one through set and replace one through a subList view, and compare contains with a plain ArrayList put through the same steps. The list should also equal a plain copy of itself in the same order, and a changed clone should leave the original alone.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Activity路由表
@@ -23,13 +25,16 @@
 	 * all give NewMainActivity. A put on an existing key replaces its value, which is how
 	 * initWebViewActivities switches routes 1, 35, 66 and 68.
 	 */
-	private static HashMap<String, String> activityRoutes = new HashMap<>();
+	// The table holds 90 routes. 128 slots take up to 96 entries at the default load factor, so
+	// filling it never rehashes, and 128 is also the size a default map would grow to.
+	private static HashMap<String, String> activityRoutes = new HashMap<>(128);
 	
 	/**
 	 * Null until the second static block runs. Class initialisation finishes before any static
 	 * method here executes, so initControllers always sees the filled list. Entries are class
 	 * names, not route codes. Some of them (CredentialListActivity, JPAccountInfoActivity,
-	 * PersonalDataActivity) have no route in activityRoutes.
+	 * PersonalDataActivity) have no route in activityRoutes. The object is an ActivityNameList, so
+	 * contains is a hash lookup and does not slow down as entries are added.
 	 */
 	private static ArrayList<String> protectedActivities;
 
@@ -151,7 +156,8 @@
 		// Holds 45 entries. Each must match the text used in activityRoutes character for
 		// character for a route and a list entry to name the same activity. The web-view
 		// activities and the login activity are not in it.
-		protectedActivities = new ArrayList<String>();
+		// The capacity matches the count, so the adds below never copy the backing array.
+		protectedActivities = new ActivityNameList(45);
 		// 我的钱包
 		protectedActivities.add("com.pelvolin.ui.distribution.withdraw.gui.BindbankcardActivity");//绑定银行卡
 		// Listed once, yet it serves routes 4 and 42, so both codes lead to a listed class.
@@ -251,6 +257,8 @@
 	 */
 	public static void initControllers() {
 		Controller.setRouteMap(activityRoutes);
+		// Hand over the list itself. A copy made with new ArrayList would give the same answers but
+		// lose the indexed contains.
 		Controller.setLoginRequiredActivities(protectedActivities);
 		// Scheme and host are given as separate strings; any combining of them is left to
 		// Controller.
@@ -280,5 +288,80 @@
 			activityRoutes.put("68","com.pelvolin.ui.webview.gui.WebViewActivity");//跳转帮助中心页面（不再考虑二级三级页）
 		}
 	}
+
+	/**
+	 * An ArrayList of activity class names whose contains asks a hash index instead of scanning.
+	 * It stays an ArrayList because that is what Controller is given. Elements, order and answers
+	 * are those of a plain ArrayList; only the cost of contains differs.
+	 */
+	private static final class ActivityNameList extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Null until the first contains, and again after set. */
+		private transient NameIndex index;
+
+		/**
+		 * True once subList has given out a view. A view may replace an element without calling
+		 * set or moving modCount, so from then on contains scans.
+		 */
+		private transient boolean viewGivenOut;
+
+		ActivityNameList(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (viewGivenOut) {
+				return super.contains(o);
+			}
+			NameIndex current = index;
+			// modCount moves on every add and remove, so a different value means a stale index.
+			if (current == null || current.version != modCount) {
+				current = new NameIndex(this, modCount);
+				index = current;
+			}
+			return current.names.contains(o);
+		}
+
+		/** Replacing an element does not move modCount, so the index is dropped here. */
+		@Override
+		public String set(int position, String name) {
+			String previous = super.set(position, name);
+			index = null;
+			return previous;
+		}
+
+		@Override
+		public List<String> subList(int fromIndex, int toIndex) {
+			viewGivenOut = true;
+			return super.subList(fromIndex, toIndex);
+		}
+
+		/**
+		 * Returns a plain ArrayList. A field copy would keep this index while its own modCount
+		 * starts again at zero, and the two could later match by accident.
+		 */
+		@Override
+		public Object clone() {
+			return new ArrayList<String>(this);
+		}
+	}
+
+	/**
+	 * The names of a list at one modCount. It is never changed after construction, and its final
+	 * fields let threads that only read the list share it safely.
+	 */
+	private static final class NameIndex {
+
+		final HashSet<String> names;
+		final int version;
+
+		NameIndex(List<String> source, int version) {
+			this.names = new HashSet<String>(source);
+			this.version = version;
+		}
+	}
 	
 }
